The arrays of objects lesson says an array can also be created at run time with new and released with delete[], but its only example program uses a fixed array of three employees. A learner never sees the run-time form in a complete program with its output.

Let the reader touch and hold the lesson text to switch the example between the two forms, each with matching output. The lesson should mention this gesture, open on the fixed array as now, and keep the chosen form when the screen rotates. Zoom controls should still appear on touch, without flickering during a hold.

The lesson makes a claim that it never demonstrates. One of its points says that an array of objects can be created at run time with employee *p = new employee[n]; and released with delete[] p;, and the very next thing is the example. The main function in that example declares employee staff[3], so the size is fixed in the source. A learner who wants to see where n comes from, or where the delete[] belongs, has nothing to look at.

The cause is structural as much as editorial. The whole lesson is one string, aaa13, built at the end of onCreate and handed to the TextView a single time; the comment beside the call even says it is set once. There is no state that says which example is wanted and no way to build the text again after the screen has opened.

The simplest remedy would be to append a second program under the first. I decide against it because the employee class would either appear twice or the second program would be incomplete, and the two outputs would sit far from the points they illustrate. Swapping only main, with the class shared, makes the comparison sharper: the reader sees that the class is identical and only the way the array comes into being and goes away differs.

Another possibility is to keep the present string and derive the second version with text replacement. That would tie the feature to exact fragments of displayed C++, and a later wording change could silently stop the replacement from matching. Composing the text from a shared part and one of two program parts is plainer. The shared part ends at the closing brace of the class, and a conditional picks fixedExample or runTimeExample to follow it.

For the gesture I choose touch and hold on the text. A new button would need a change to the layout resource, and a plain tap is already taken, since any touch of the text brings up the zoom controls. The touch listener returns false, so the TextView still receives the gesture and can recognise a long press. The long press handler flips runTimeArray, rebuilds the lesson and returns true, so the hold is used up there.

That choice has a side effect on the zoom controls which I have to deal with. Today onTouch calls show() for every event that reaches it. Once the TextView has a long click listener it becomes long-clickable and claims the gesture, so move and up events arrive as well as the first down. ZoomControls animates its appearance on show(), so repeated calls would restart the fade and the controls would flicker under a resting finger. Calling show() only for ACTION_DOWN keeps the controls appearing on every touch, once per gesture.

The run-time program should really decide its size at run time. Writing int n = 3 and then new employee[n] would compile, but it would teach little, because the reader could still see the size in the source. So the program asks how many employees there are, reads n, allocates p, then reads a name and an age for each element before printing them. It ends with delete[] p; before returning, which is exactly the pairing the lesson point describes.

Its output needs to be an example run including what the user types. With 2 entered as the count, followed by two name and age pairs with ages 32 and 28, the program prints its count prompt once and its name prompt twice, then the lines for Employee 1 and Employee 2. The numbering comes from i + 1 with i running from 0 to 1. Using a count of 2 also sets it apart from the fixed program, whose output always has three employees.

Concretely, opening the screen today gives the text with staff[3] and three employee lines ending in age 41, and holding the text never changes the example. After the change, a first opening has runTimeArray false, so the same program and output follow the class. One hold makes it true and the text ends with the run of two employees; a second hold makes it false again and brings back the three.

Rotation deserves attention because the activity is normally destroyed and created again. A plain field would fall back to false and the reader would lose the form being studied. I store the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists, before the lesson is first shown. With no bundle the field keeps its default, so a fresh start always shows the fixed array. If the flag is true when the screen rotates, the new instance opens directly on the run-time program.

Zoom should survive a switch. The zoom buttons change the TextView's horizontal text scale, which belongs to the view's paint rather than to its text, so calling setText again leaves it alone: a reader at a scale of 2.0 is still at 2.0 after holding the text. The scroll position is a smaller matter. The run-time program is longer than the fixed one, so going back to the fixed form near the very bottom may move the view up a little, which seems acceptable, as everything above main is unchanged apart from the switch itself.

A hidden gesture is of little use if nobody knows about it, so the lesson gains one point just before the example saying that holding the text switches between the two forms. It reads the same in both, which also tells the reader how to get back. The comments need care too. The one about escapes belongs with the shared text, the reminder about keeping the names and ages arrays in step with the output belongs with the fixed program, and the note that the text is set once stops being true.

Nothing changes for the way in. The chapter screen starts this one with an ordinary Intent naming the class, and that needs no new argument. One thing still has to be checked in the layout: if the TextView is marked as selectable, a hold probably starts text selection now, and consuming the long press would replace that. For a lesson text I consider the trade fair, but it is worth confirming on a device.

A test should pin the default first: a new activity shows staff[3], the three output lines and no cin. After a long click the text should contain new employee[n], delete[] p; in main and the run of two, with the text scale untouched, and a second long click should restore the first text exactly. Recreating the activity from saved state after one long click should keep the run-time form. Finally, a down event should show the zoom controls, while a later move should not trigger them again.

@@ -4,7 +4,8 @@
  * interstitial from one request, and posts a ten-second delayed check that shows the interstitial
  * only if it is ready. The zoom controls start hidden, appear on any touch of the text, and step
  * the horizontal text scale by one before hiding. onDestroy cancels the pending check through the
- * Handler kept in a field.
+ * Handler kept in a field. Touching and holding the text swaps the program between a fixed array
+ * and one created with new, and onSaveInstanceState keeps that choice.
  */
 package com.dorratro.raj.csolution;
 
@@ -37,6 +38,14 @@
      * Kept so that onDestroy can remove the delayed check.
      */
     Handler handler;
+    /**
+     * True while the example shows the array created with new instead of the fixed array.
+     */
+    boolean runTimeArray;
+    /**
+     * Key under which runTimeArray is saved, so that rotating the screen keeps the choice.
+     */
+    static final String RUN_TIME_ARRAY = "runTimeArray";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                zoomControls1.show();
+                // The long click listener makes later events of a gesture arrive here too. Only
+                // the first one shows the controls, as each show() starts their fade-in again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    zoomControls1.show();
+                }
 
                 // The event is not consumed, so the TextView still handles the touch as usual.
                 return false;
@@ -118,9 +131,36 @@
             }
         });
 
+        // A fresh start has no saved state and shows the fixed array.
+        if (savedInstanceState != null) {
+            runTimeArray = savedInstanceState.getBoolean(RUN_TIME_ARRAY);
+        }
+
+        tv5aaa13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runTimeArray = !runTimeArray;
+                showLesson();
+                // Consumed, so the hold only switches the example.
+                return true;
+            }
+        });
+
+        showLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RUN_TIME_ARRAY, runTimeArray);
+    }
+
+    /**
+     * Puts the points, the shared employee class and the chosen program into the TextView.
+     */
+    private void showLesson() {
         // The displayed C++ uses \" for quotes and "\\n" to show \n, while plain "\n" breaks
-        // lines; the fixed OUTPUT numbers employees i + 1, giving 1 to 3 for i = 0 to 2, and must
-        // be kept matching the names and ages arrays by hand.
+        // lines.
         String aaa13 = "***ARRAYS OF OBJECTS***\n" +
                 "\n" +
                 "-> We can have arrays of variables that are of the type class. Such variables are called arrays of objects.\n" +
@@ -132,6 +172,7 @@
                 "-> The objects of the array are stored one after another in memory, like the elements of any other array. Only the data members take space in each element; the member functions are shared.\n" +
                 "-> Loops are convenient for working on all the objects of the array.\n" +
                 "-> An array of objects can also be created at run time with new, as in employee *p = new employee[n]; and released with delete[] p;\n" +
+                "-> Touch and hold this text to switch the example between a fixed array and an array created with new.\n" +
                 "-> Example:\n" +
                 "\n" +
                 "#include<iostream>\n" +
@@ -152,7 +193,17 @@
                 "        cout << \"Name: \" << name << \"  Age: \" << age << \"\\n\";\n" +
                 "    }\n" +
                 "};\n" +
-                "int main()\n" +
+                (runTimeArray ? runTimeExample() : fixedExample());
+        // Only the text is replaced, so a zoom chosen earlier stays.
+        tv5aaa13.setText(aaa13);
+    }
+
+    /**
+     * The program with a fixed array, and its output. The OUTPUT numbers employees i + 1, giving
+     * 1 to 3 for i = 0 to 2, and must be kept matching the names and ages arrays by hand.
+     */
+    private String fixedExample() {
+        return "int main()\n" +
                 "{\n" +
                 "    employee staff[3];  // array of 3 objects\n" +
                 "    string names[3] = {\"Ram\", \"Sita\", \"Hari\"};\n" +
@@ -171,8 +222,42 @@
                 "Employee 1 -> Name: Ram  Age: 32\n" +
                 "Employee 2 -> Name: Sita  Age: 28\n" +
                 "Employee 3 -> Name: Hari  Age: 41";
-        // Set once; zooming later changes only the horizontal scale.
-        tv5aaa13.setText(aaa13);
+    }
+
+    /**
+     * The program with an array created by new, and an example run in which the user enters 2
+     * employees. The prompts in the OUTPUT must be kept matching the program by hand.
+     */
+    private String runTimeExample() {
+        return "int main()\n" +
+                "{\n" +
+                "    int n;\n" +
+                "    cout << \"How many employees? \";\n" +
+                "    cin >> n;\n" +
+                "    employee *p = new employee[n];  // array of n objects\n" +
+                "    for (int i = 0; i < n; i++)\n" +
+                "    {\n" +
+                "        string name;\n" +
+                "        int age;\n" +
+                "        cout << \"Name and age: \";\n" +
+                "        cin >> name >> age;\n" +
+                "        p[i].setdata(name, age);\n" +
+                "    }\n" +
+                "    for (int i = 0; i < n; i++)\n" +
+                "    {\n" +
+                "        cout << \"Employee \" << i + 1 << \" -> \";\n" +
+                "        p[i].putdata();\n" +
+                "    }\n" +
+                "    delete[] p;  // releases the whole array\n" +
+                "    return 0;\n" +
+                "}\n" +
+                "\n" +
+                "****OUTPUT****\n" +
+                "How many employees? 2\n" +
+                "Name and age: Ram 32\n" +
+                "Name and age: Sita 28\n" +
+                "Employee 1 -> Name: Ram  Age: 32\n" +
+                "Employee 2 -> Name: Sita  Age: 28";
     }
 
     protected void onResume()
